When the only fixes that arrive during a locating attempt are coarse ones (accuracy of 10000 m or worse), they are thrown away. After 30 seconds the attempt ends as canceled, even though a usable position was received. The timeout should report the most accurate such fix as the located position and cancel only when no fix came in at all.

The timeout handler in handleMessage has two outcomes. It reports mLocation through onLocated if a fix is stored, and cancels otherwise. In practice the first outcome can never happen. onLocationChanged assigns mLocation only when it accepts a fix, meaning a GPS fix or one with accuracy under 10000f. In that same branch it calls stopLocating, which removes MESSAGE_LOCATING_TIME_OUT. locateMyPosition clears mLocation at the start of every attempt. So whenever the timeout runs, mLocation is null, and a rejected fix leaves no trace.

Here is an example. With whetherShowToast true, suppose a network fix at 12000 m arrives and nothing better follows. Today that fix fails the condition and is dropped. After 30 s, handleMessage finds mLocation null, logs the time-out and calls onLocatingCanceled(false), because arg1 is 1. The weather request gets no position. With the fix I intend, the 12000 m fix is kept. The timeout calls onLocated with it instead.

The smallest fix that matches what the timeout already tries to do is to let onLocationChanged keep rejected fixes in mLocation. The acceptance rule stays as it is: a rejected fix does not end the attempt, it only becomes the fallback. I keep the most accurate one, replacing the stored fix only when the new getAccuracy() is strictly lower. For example, fixes at 15000 m and then 12000 m leave the 12000 m one stored. If a 1500 m fix then arrives, it passes the condition, overwrites mLocation, and ends the attempt at once as before. I could add a separate fallback field, but the existing field is already reset per attempt and already read by the timeout. A second field would need its own reset and would leave the dead branch in place. I also considered relaxing the 10000f threshold, but that would end attempts early on poor fixes, which the comment clearly does not want.

Edge cases: getAccuracy returns 0.0 for a location without accuracy, and that already passes the threshold, so only real coarse fixes reach the new branch. A NaN accuracy fails both comparisons. So it can only be stored if nothing else was, and it can never displace a real value. The stored fallback cannot leak into a later attempt, because locateMyPosition still sets mLocation to null before registering. onProviderDisabled and cancelLocating report a cancel without reading mLocation, so they keep their behaviour. Callbacks and the timeout both run on the main looper in the service, so the plain field needs no extra care. The comments in onLocationChanged and handleMessage must be corrected, because the first says a 12000 m fix is ignored.

A test should feed a coarse network location (accuracy 12000) after locateMyPosition(true), run the main looper past 30 s, and expect onLocated with that location rather than onLocatingCanceled. A second case should feed 15000 and then 12000 and expect the 12000 one. A third should check that a timeout with no fixes still gives onLocatingCanceled(false).

@@ -136,9 +136,10 @@
 				+ location.toString() + ", accuracy : "
 				+ location.getAccuracy());
 
-		// A GPS fix is accepted at any accuracy. A network fix with accuracy 1500 m is accepted,
-		// while one at 12000 m is ignored and the attempt keeps waiting for a better fix or the
-		// timeout.
+		// A GPS fix is accepted at any accuracy. A network fix with accuracy 1500 m is accepted
+		// at once. One at 12000 m does not end the attempt: it is kept as a fallback (the most
+		// accurate such fix so far) while the attempt keeps waiting for a better fix, and the
+		// timeout reports it instead of a cancel.
 		if (LocationManager.GPS_PROVIDER.equals(location
 				.getProvider()) || location.getAccuracy() < 10000f) {
 			Log.e(TAG, "located successfully");
@@ -146,6 +147,11 @@
 
 			stopLocating();
 			mListener.onLocated(mLocation);
+		} else if (mLocation == null
+				|| location.getAccuracy() < mLocation.getAccuracy()) {
+			Log.d(TAG, "keeping coarse fix as fallback, accuracy : "
+					+ location.getAccuracy());
+			mLocation = location;
 		}
 	}
 
@@ -168,7 +174,9 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// With whetherShowToast true, arg1 is 1 and the listener gets onLocatingCanceled(false).
+		// Without any fix, the timeout cancels: with whetherShowToast true, arg1 is 1 and the
+		// listener gets onLocatingCanceled(false). If only coarse fixes arrived, the most
+		// accurate one kept by onLocationChanged is reported as located instead.
 		// Returning true marks every message as handled.
 		if (msg.what == MESSAGE_LOCATING_TIME_OUT) {
 			stopLocating();
@@ -176,6 +184,8 @@
 				Log.e("debug", "locating time out!");
 				mListener.onLocatingCanceled(msg.arg1 != 1);
 			} else {
+				Log.e(TAG, "locating time out, using coarse fix with accuracy : "
+						+ mLocation.getAccuracy());
 				mListener.onLocated(mLocation);
 			}
 		}
